The hunting settings promise that every color field holds a plain 24-bit RGB value with the top byte at zero, but nothing makes that true. A saved config can carry a color with an alpha byte or a negative number, for example after hand-editing or from a picker that writes ARGB. Such values pass through the load-time repair untouched, and every highlight and glow reader gets something the class says it never holds. Loading should leave every hunting color as a clean RGB value, keeping its red, green and blue parts, so the documented contract actually holds.

The class is a plain holder of public mutable fields, grouped into nested section objects that start at their defaults. Its header states that the int color fields hold 24-bit RGB values with the top byte left at zero. The only repair step is fillNulls, which the config manager runs on the loaded hunting config. It swaps in fresh default sections for null ones and restores a null runDisplay. Its javadoc says only reference fields are checked, because the primitive flags and colors cannot hold null. That is true, but a non-null int can still break the contract: nothing ever looks at the top byte.

That matters because the contract is the only thing a color reader can rely on. The options screen passes fields such as hideonleafGlowColor, duplicoHighlightColor and floorDropHighlightColor straight into its color controls. The feature code probably reads them the same way to tint glows and highlights. A saved value of 0xFFFFFF00 is the int -256. Today fillNulls returns it unchanged, so hideonleafGlowColor stays -256. Any code that combines it with its own alpha, or compares it against an RGB value, sees an extra byte it was promised would be zero.

The fix belongs in the load-time repair, since that is where a partly broken config is already brought back to a usable state. I want fillNulls to do two things. It fills nulls as it does now, and then, once every section is guaranteed present, it cuts each color field down to its low 24 bits. Masking with 0xFFFFFF keeps red, green and blue and drops whatever sits above them. Under the new lines, -256 becomes 0xFFFF00, which is the yellow the user most likely meant. A value of -1 becomes 0xFFFFFF, white. An ordinary 0x00FF00 comes through unchanged, because masking a value that already fits in 24 bits is a no-op.

I considered rejecting bad colors by falling back to the section default instead of masking. The code suggests that shape, because fillNulls already falls back to defaults for nulls. But a null section carries no information, while an ARGB color does: its RGB part is a real choice the user made. Throwing that choice away in favour of the default would be worse than dropping the alpha byte. Masking is also exactly what the header describes, top byte zero and the rest kept, so it states the contract directly.

I also considered writing the ten masking lines inline in fillNulls, reaching into each section. That would make fillNulls a long list of field names belonging to other classes. It would also be easy to forget a line when someone adds a new color field to a section. Instead, each section that owns colors gets a small package-private normalizeColors method that masks its own fields. The field list lives right next to the field declarations, and fillNulls just calls it once per section.

The sections that hold colors are MoongladeMobs (three glow colors), TorrhusMobs (two), CavernBiome (one), ForestBiome (one), HauntedBiome (two) and FloorDrops (one). HuntingBox, Safari and SafariChecklist have no int colors, so they get no method. Each method is package-private rather than public, so it does not grow the public surface the options screen and features bind against. The masking itself goes through one static helper, rgb, on the outer class. A static nested class can call that helper unqualified, so the mask constant appears once.

Ordering inside fillNulls matters the same way it already does for runDisplay. The normalize calls have to come after all the null checks. Otherwise a null moongladeMobs would throw before the default is put in its place. I put all six calls just before return config, after the floorDrops null check. A section that was just replaced by a default already holds clean values, and masking it again changes nothing, so there is no need to track which sections were substituted.

The early return for a null argument stays as it is. A brand-new HuntingConfig holds only the literal defaults, all of which fit in 24 bits, so skipping the normalize calls on that path loses nothing. Every other argument is still changed in place and the same object is returned. That is what the config manager's assignment relies on.

Three comments become false or incomplete and need mending. The header says fillNulls only puts default sections in place of null ones; it now also clears the top byte of every color field. The fillNulls javadoc says only reference fields are checked. That remains true for the null checks, but it should go on to say that colors are then masked. The inline comment calls runDisplay "the only nested field repaired here", which is no longer true once colors are repaired too. I reword it to say runDisplay is the only nested null repaired, because it is the only non-primitive field inside any section. That reason still holds.

What a caller notices is limited to configs that already broke the contract. After loading, any color with a nonzero top byte now reads back as its RGB part. If the manager saves the config afterwards, which it probably does at some point, the cleaned value is what gets written. The stored format is unchanged: it is still the same int field under the same name, so nothing reading saved data needs to change. Every well-formed config loads exactly as before, and no defaults, field names, enum values or option bindings move.

One edge deserves mention. A user who deliberately stored a color with an alpha byte, hoping to control transparency, loses that byte. The class never supported alpha in these fields, since the header explicitly says the top byte is zero, so there is no supported behaviour being taken away. Keeping the RGB part is the most faithful reading of such a value.

A test should build a config, set hideonleafGlowColor to 0xFFFFFF00 and duplicoHighlightColor to -1, and run fillNulls. It should then check the results are 0xFFFF00 and 0xFFFFFF, that the same instance came back, and that an untouched color such as floorDropHighlightColor is still 0xF9801D. A second case should null out moongladeMobs, set a bad color elsewhere, and confirm the call neither throws nor leaves any color field outside 0 to 0xFFFFFF. A third should pass null and confirm every color equals its declared default.

@@ -2,8 +2,8 @@
  * Holds the hunting feature settings as public mutable fields, grouped into nested section objects
  * that each start at their default values, so a newly constructed instance is fully usable. The
  * int color fields hold 24-bit RGB values with the top byte left at zero. fillNulls repairs a
- * partly populated instance by putting fresh default sections in place of null ones, and returns
- * that same object.
+ * partly populated instance by putting fresh default sections in place of null ones and by
+ * clearing the top byte of every color field, and returns that same object.
  */
 package dev.altevo.skyme.config;
 
@@ -33,6 +33,12 @@
         public int shellwiseGlowColor = 0xFF681F;
         public boolean highlightCoralot = true;
         public int coralotGlowColor = 0x0000FF;
+
+        void normalizeColors() {
+            hideonleafGlowColor = rgb(hideonleafGlowColor);
+            shellwiseGlowColor = rgb(shellwiseGlowColor);
+            coralotGlowColor = rgb(coralotGlowColor);
+        }
     }
 
     public static class TorrhusMobs {
@@ -40,6 +46,11 @@
         public int hideonsunHighlightColor = 0x00FFFF;
         public boolean highlightBlueJay = true;
         public int blueJayHighlightColor = 0x00FF00;
+
+        void normalizeColors() {
+            hideonsunHighlightColor = rgb(hideonsunHighlightColor);
+            blueJayHighlightColor = rgb(blueJayHighlightColor);
+        }
     }
 
     public static class Safari {
@@ -71,11 +82,19 @@
     public static class CavernBiome {
         public boolean highlightRockmiteMounds = true;
         public int rockmiteMoundHighlightColor = 0x9AC0CD;
+
+        void normalizeColors() {
+            rockmiteMoundHighlightColor = rgb(rockmiteMoundHighlightColor);
+        }
     }
 
     public static class ForestBiome {
         public boolean highlightHideonfloor = true;
         public int hideonfloorHighlightColor = 0xFF00FF;
+
+        void normalizeColors() {
+            hideonfloorHighlightColor = rgb(hideonfloorHighlightColor);
+        }
     }
 
     public static class HauntedBiome {
@@ -83,18 +102,29 @@
         public int duplicoHighlightColor = 0xFF0000;
         public boolean highlightBloodbat = true;
         public int bloodbatHighlightColor = 0xBFFF00;
+
+        void normalizeColors() {
+            duplicoHighlightColor = rgb(duplicoHighlightColor);
+            bloodbatHighlightColor = rgb(bloodbatHighlightColor);
+        }
     }
 
     public static class FloorDrops {
         public boolean highlightFloorDrops = true;
         public int floorDropHighlightColor = 0xF9801D;
+
+        void normalizeColors() {
+            floorDropHighlightColor = rgb(floorDropHighlightColor);
+        }
     }
 
     /**
      * A null argument yields a brand-new default config; any other argument is changed in place
      * and returned. Each substituted section comes from a default config built for this call, so
-     * it is never shared with another config. Only reference fields are checked, because the
-     * primitive flags and colors cannot hold null.
+     * it is never shared with another config. Only reference fields are checked for null, because
+     * the primitive flags and colors cannot hold null. Once every section is present, each color
+     * field is cut down to its low 24 bits, so a value saved with an alpha byte or as a negative
+     * number comes back as the plain RGB value these fields are documented to hold.
      */
     public static HuntingConfig fillNulls(@Nullable HuntingConfig config) {
         HuntingConfig defaults = new HuntingConfig();
@@ -105,13 +135,29 @@
         if (config.safari == null) config.safari = defaults.safari;
         if (config.safariChecklist == null) config.safariChecklist = defaults.safariChecklist;
         // This check must stay after the safariChecklist check above, because on a null section it
-        // would throw a NullPointerException. It is the only nested field repaired here, since
+        // would throw a NullPointerException. It is the only nested null repaired here, since
         // runDisplay is the only non-primitive field inside any section.
         if (config.safariChecklist.runDisplay == null) config.safariChecklist.runDisplay = defaults.safariChecklist.runDisplay;
         if (config.cavernBiome == null) config.cavernBiome = defaults.cavernBiome;
         if (config.forestBiome == null) config.forestBiome = defaults.forestBiome;
         if (config.hauntedBiome == null) config.hauntedBiome = defaults.hauntedBiome;
         if (config.floorDrops == null) config.floorDrops = defaults.floorDrops;
+        // Colors are masked only after every section is non-null. A restored default section
+        // already holds plain RGB values, so masking it again changes nothing.
+        config.moongladeMobs.normalizeColors();
+        config.torrhusMobs.normalizeColors();
+        config.cavernBiome.normalizeColors();
+        config.forestBiome.normalizeColors();
+        config.hauntedBiome.normalizeColors();
+        config.floorDrops.normalizeColors();
         return config;
     }
+
+    /**
+     * Keeps only the low 24 bits of a stored color, so a value saved with an alpha byte or as a
+     * negative int reads back as the RGB value it carries, for example 0xFFFFFF00 as 0xFFFF00.
+     */
+    static int rgb(int color) {
+        return color & 0xFFFFFF;
+    }
 }
